When a test gets stuck, the shared test host says almost nothing about why. A wait that runs out reports only "timed out". Expecting one screen when another was started fails with no message at all, and if nothing was started the test dies with a null pointer error instead of a failed assertion.

Both failures should say what the test was looking at: which screens of the current test are still open, the texts on them and whether those are hidden, and, for a start, what was expected and what came instead. Passing tests must behave as they do now.

The two places where this host gives a verdict of its own are waitUntil and openStarted, and both are nearly mute. After its rounds of sleeping and idling, waitUntil ends in assertTrue("timed out", condition()), so every expired wait reads the same whatever it waited for. openStarted asserts that the class name of the started intent equals type.name, without any message, and it reaches that name through intent.component!!. If no activity was started, or the intent names no component, the test ends in a NullPointerException before the assertion is even evaluated.

That matters because these waits cover work that finishes on other threads. Tests wait, for instance, for a background to appear on a preview or for a wait dialog to be running. When that does not happen, the first question is which screen was up and what it said, perhaps an error text or a retry button. The host already holds the answer: controllers is keyed by the activities that open creates, and the view tree hangs off each one's decor view. So I want the failure message to be built from what is there at that moment.

One alternative is to let callers pass a description into waitUntil. That would only repeat what the test meant, not what the device showed, and every call would need touching to gain anything. Dumping the raw view hierarchy is another, but it buries the few useful words in layout containers. Texts are what a person would read and what findText searches by, so I collect the same TextViews, walking groups the same way findText does, and drop the empty ones.

findText returns a view whether or not it is visible. A text that exists but is hidden is therefore a likely source of confusion, since a test can find it and click it while a person could not see it. I leave findText's result alone because tests rely on it, but the report marks such a text as hidden, using isShown. A screen that has called finish without being destroyed yet is marked as finishing for the same reason: it explains why nothing more happens on it.

Deciding which screens to list needs care. controllers is a WeakHashMap, but each value is a controller that hands out its own key through get(), so it probably holds the activity strongly and entries do not go away by themselves. close destroys the activity but leaves its entry too. Host is also an object, which may well live across several tests in one process. Listing every key would then mix in screens from tests that ended long ago. I therefore keep only activities that are not destroyed and whose application is the current RuntimeEnvironment application, since Robolectric sets up a fresh application for each test. I sort by class name, because the map has no useful order. Removing entries in close would be an option, but it would change what a second close of the same activity does, and the isDestroyed check makes it unnecessary.

Take a wait that never comes true while one screen, com.example.Preview, is open with a visible "Save" and a hidden "Retry". Today the failure says "timed out". With the change it says "timed out; open screens:" and, on the next line, com.example.Preview: "Save", "Retry" (hidden). If nothing has been opened through open, it reads "timed out; no screen is open". The plain activity from caller() is not recorded in controllers, so it does not appear; it is only a launching point, and I think leaving it out is right.

Now take openStarted for that same type when nothing was started. Today intent is null and reading its component throws a NullPointerException. With the change it is an AssertionError saying that com.example.Preview was expected to be started, but got nothing, followed by the open screens. If com.example.Other was started, today's AssertionError has no message, while the new one names both classes. An intent without a component is reported by its own string form, because there is no class name to give.

The description should be built only on failure. assertTrue takes its message eagerly, so passing the report there would walk the view trees on every successful openStarted call too. I throw AssertionError inside an if instead, which also lets the compiler treat intent as non-null when it goes on to open. The final evaluation of the condition in waitUntil stays, so a condition that turns true in the last round still passes. With both assertions gone, the assertTrue import has no use left.

Tests for this should pin down that an expired wait mentions a visible text plainly and a hidden one with its mark, that a closed screen is absent from the report, and that openStarted with nothing started fails as an AssertionError naming the expected class. A wait that succeeds and a matching start should return just as they do today.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +29,7 @@
 
     /**
      * Runs the main looper until the condition holds: work on other threads (downloads, image loads)
-     * posts back to it.
+     * posts back to it. When the time runs out, the failure tells what the open screens show.
      */
     fun waitUntil(condition: () -> Boolean) {
         repeat(500) {
@@ -38,7 +37,7 @@
             Thread.sleep(20)
             idleFor(100)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) throw AssertionError("timed out; ${describeScreens()}")
     }
 
     private val controllers = WeakHashMap<Activity, ActivityController<*>>()
@@ -49,6 +48,14 @@
         idle()
         return controller.get()
     }
+
+    /**
+     * The screens of the running test that have not been left. Those of earlier tests may linger in
+     * the map, as a controller holds its activity, but they belong to another application object.
+     */
+    private fun openScreens(): List<Activity> = controllers.keys
+        .filter { !it.isDestroyed && it.application === RuntimeEnvironment.getApplication() }
+        .sortedBy { it.javaClass.name }
 
     /**
      * Leaves the screen, as the back key would.
@@ -64,11 +71,16 @@
     fun caller(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Opens the activity that the last started intent names.
+     * Opens the activity that the last started intent names. When that is not the expected one, the
+     * failure tells what was started instead and what the open screens show.
      */
     fun <T : Activity> openStarted(type: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue(intent.component!!.className == type.name)
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = intent?.component?.className
+        if (intent == null || started != type.name) {
+            val actual = if (intent == null) "nothing" else started ?: intent.toString()
+            throw AssertionError("expected ${type.name} to be started, but got $actual; ${describeScreens()}")
+        }
         return open(type, intent)
     }
 
@@ -77,4 +89,27 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * What the open screens show, for the message of a failure.
+     */
+    private fun describeScreens(): String {
+        val screens = openScreens()
+        if (screens.isEmpty()) return "no screen is open"
+        return screens.joinToString("\n", prefix = "open screens:\n") { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val texts = textViews(screen.window.decorView).filter { it.text.isNotEmpty() }
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString { describeText(it) }
+            "  ${screen.javaClass.name}$state: $shown"
+        }
+    }
+
+    private fun describeText(view: TextView): String =
+        "\"${view.text}\"" + if (view.isShown) "" else " (hidden)"
+
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
